The weave preview list builds its four previews with a switch in which every case makes the same call and differs only by a hard-coded level. The corner radius is likewise a bare literal inside `getView`. Adding or dropping a weave level therefore means copying another case and keeping the number in step by hand, which is easy to get wrong.

I'd like the position-to-level rule and the preview settings written once, in one obvious place. Every row must keep the same image and level it gets today. Positions outside the supported range must still give no bitmap.

The adapter renders one preview row per entry of the weave texture name array. For each row, `getView` calls `applyPipeEffect(position)`, rounds the corners of the result with `PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10)`, and puts the image and name into the row, which is either recycled or freshly inflated. `applyPipeEffect` is a four-case switch. Each case calls `PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage, n)` and ends with its own `break`. The only thing that changes from case to case is `n`, which is always the position plus one. The default branch sets the result to null.

That switch is four copies of one statement with a literal that follows a simple rule. The rule, level equals position plus one for positions 0 to 3, appears only in the header comment and in the pattern of the literals. Changing the number of levels, or the starting level, means editing several cases and the default comment together. Nothing ties them to each other. A slip such as two cases with the same level would compile without complaint and quietly show the same preview twice.

The method also declares a local `Bitmap bitmap` that shadows the field of the same name. That field holds the most recently built row image, and `getView` assigns to it. The shadowing is harmless, but it is one more thing to read carefully in an otherwise tiny method. Removing the local removes the confusion.

I want the rule written once. I plan two private constants: a first level of 1 and a level count of 4. `applyPipeEffect` then becomes a bounds check followed by a single call with `FIRST_WEAVE_LEVEL + position`. If the position is below zero or not below the level count, the method returns null, exactly as the default branch does now. Otherwise it returns the effect at the computed level. No local variable is needed, so the shadowing goes away as well.

I considered a lookup table of levels indexed by position. It would keep the door open for non-contiguous levels. However, it would still spread the same information across several literals, and it would add array bounds handling in place of the switch. The levels are contiguous, so an offset and a count describe them fully. I also considered driving the range from `nameArray.length` instead of a fixed count. That would change behaviour: if the string array ever grows past four entries, those rows get null today and would then get levels 5 and up, which the effect may not support. The task is a refactor, so the fixed count stays.

The corner radius passed to `getRoundedCornerBitmap` is another bare literal, 10. It is a preview setting just like the thumbnail size, so I pull it into a constant next to `thumbnailSize`. That way all the knobs that shape a preview sit together. The value stays 10 and the call keeps the same argument order. `thumbnailSize` itself stays an instance field with its current name and modifiers, since it is package-visible and I do not want to disturb anything that might read it.

I checked equivalence position by position. Position 0 today hits case 0 and calls the effect with level 1; the new code passes the check and computes 1 + 0 = 1. Position 2 hits case 2 with level 3; the new code computes 1 + 2 = 3. Position 3 gives level 4 in both. Position 4 falls to the default and yields null today; the new check sees 4 >= 4 and returns null. A negative position such as -1 also falls to the default today; the new check sees -1 < 0 and returns null. Every input therefore maps to the same call, or the same null, as before.

One existing sharp edge stays deliberately untouched. When `applyPipeEffect` returns null, `getView` still hands that null to `getRoundedCornerBitmap`, which probably fails on it. The existing comment already warns that later rows get a null bitmap, and fixing what happens after that is a behaviour change rather than a simplification. I keep that warning, moving it into the new method next to the bounds check so it still describes the code it sits beside.

The header comment says `applyPipeEffect` maps positions 0 to 3 to effect levels 1 to 4. That stays true, but I reword it to state the rule itself, level equals position plus one, because that is now how the code reads. The javadoc on the fields stays correct: `bitmap` still holds the most recently built row image, and `thumbnailImage` is still set once in the constructor.

`applyPipeEffect` is public and keeps its name, signature and return type. The fragment only constructs the adapter with its activity, and that constructor is untouched. The new constants are private static, so they add nothing to the adapter's visible surface. There is no new import, because the effect and utility classes are already imported.

A test for this would mock or wrap `PhotoAdventureImageEffects.applyWeaveTextureEffect` and record the level it receives. It should pin down that positions 0, 1, 2 and 3 request levels 1, 2, 3 and 4 in that order. It should also confirm that positions 4 and -1 return null without calling the effect at all. A second small check should confirm that the rounding call still receives a radius of 10. Together these cover every branch the old switch had, plus the boundaries on both sides.

Scrolling behaviour, the view holder reuse, and the order of rows are unaffected. `getView` still rebuilds the preview on every bind, still rounds it, and still sets the name from `nameArray[position]`. Only the way the level and radius are spelled changes.

@@ -3,7 +3,7 @@
  * array, each made by applying the weave texture effect to a shared thumbnail of the source image.
  * getView reuses rows through a view holder stored in the row's tag. On every call it then
  * rebuilds the effect bitmap for that position, rounds its corners and sets the name.
- * applyPipeEffect maps positions 0 to 3 to effect levels 1 to 4.
+ * applyPipeEffect maps each position to effect level position + 1, for positions 0 to 3.
  */
 package com.bramerel.adventure.fragments;
 
@@ -28,6 +28,12 @@
 	Context context = null;
 	String[] nameArray; 
 	final int thumbnailSize=96;
+	// Weave level used for the first row; each following row uses the next level.
+	private static final int FIRST_WEAVE_LEVEL=1;
+	// Number of weave levels that have a preview.
+	private static final int WEAVE_LEVEL_COUNT=4;
+	// Corner radius applied to every preview.
+	private static final int CORNER_RADIUS=10;
 	/**
 	 * bitmap holds only the most recently built row image. thumbnailImage is the shared input, set
 	 * once in the constructor.
@@ -88,7 +94,7 @@
 		// The effect runs again whenever a row is bound, including when scrolling brings a
 		// recycled row back, so no row bitmap is cached.
 		bitmap=applyPipeEffect(position);
-		bitmap=PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10);
+		bitmap=PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, CORNER_RADIUS);
 		holder.viewImage.setImageBitmap(bitmap);
 		holder.textName.setText(nameArray[position]);
 		
@@ -108,22 +114,14 @@
 
 	public Bitmap applyPipeEffect(int position)
 	{
-		Bitmap bitmap;
-		switch(position)
-		{
-		case 0: bitmap=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,1);
-				break;
-		case 1: bitmap=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,2);
-				break;
-		case 2: bitmap=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,3);
-				break;
-		case 3: bitmap=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,4);
-				break;
 		// Any position outside 0 to 3 yields null, so if the name array has more than four
 		// entries, the later rows get a null bitmap.
-		default: bitmap = null;
+		if(position < 0 || position >= WEAVE_LEVEL_COUNT)
+		{
+			return null;
 		}
 		
-		return bitmap;
+		return PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,
+																	FIRST_WEAVE_LEVEL + position);
 	}
 }
